When the user enters a room while still in another one, the enter flow asks the room service to leave and then waits for a success or failure event. If neither event arrives, the flow stays in this step forever: the user never enters the new room and never sees an error.

Limit the wait to 15 seconds, then fail with the same generic error text as a failed leave. Only the first outcome of a leave request should count, and nothing from the wait may act after the step has exited. Entering without a leave stays as it is.

When another room is active, this step calls leaveRoom() on the RoomService and deliberately does not call next(). The comment beside that call says that the flow continues in onRoomLeaveSuccess or stops in onRoomLeaveFail. Those two handlers are therefore the only ways out of the step once a leave has been requested, and both depend on an event arriving over the event bus.

The cause of the problem is that nothing covers a third case, in which no event arrives at all. A lost response or a code path in the room service that posts nothing would be enough, and whether such a path exists today still has to be checked. This step should not depend on the answer. If neither event comes, neither next() nor fail() runs, so the enter flow hangs with no message to the user.

I want a timer that starts with the leave request and ends in fail() with R.string.common_error_tips, the text that onRoomLeaveFail already uses. Calling next() on a timeout would be wrong, because the step exists to make sure that the other room has been left, and silence does not prove that. Sending leaveRoom() again would only start another wait with the same weakness. If the leave did work and only its event was lost, the user sees the error once. On another attempt the step probably finds no other room active and advances at once.

The timer needs to run on the main thread, because both event handlers are subscribed with ThreadMode.MAIN. A Handler on Looper.getMainLooper() does that, and it puts the timeout and the two events on one thread, so they cannot overlap. A java.util.Timer would call back on its own thread and would need extra synchronisation for no benefit. The Handler and its Runnable can be private fields, so the constructor keeps its shape. RoomEnterMgr creates the step with only itself as the argument, and that call goes on compiling.

A timer alone is not enough, because the present handlers act unconditionally: every LeaveRoomResult calls next() and every UserIdHolder calls fail(). With a third outcome, a success could arrive just after the timeout has failed the flow, and it would advance a flow that has already stopped if the step were still registered. I therefore keep a waitingForLeave flag. It is set when the wait starts, and endLeaveWait() clears it, removes the pending callback and returns whether a wait was open. Each of the three outcomes acts only if that result is true, so the first one wins and later ones do nothing.

The order around the request matters. The wait has to start before leaveRoom() is called, because the room service may post its result before that call returns. If the flag were set afterwards, such an early success would be ignored and the timer would then report a false failure. Inside the handlers, the wait ends before next() or fail() is called, so whatever those calls trigger finds the state already clean. onStepExit also ends the wait, which covers a flow that is cancelled from outside. Without that, an old callback could fail a later entry if the manager reuses the same step object.

Two examples show the difference. If LeaveRoomResult arrives 2 seconds after the request, the present code calls next() once, and the new code also calls next() once after removing the timer. If no event arrives, the present code is still waiting after 15 seconds and after any longer time, while the new code calls fail() with the generic text once 15000 ms have passed. If a LeaveRoomResult then arrives at 20 seconds, the flag is already false and next() is not called.

The limit does change one case that works today: a leave that succeeds after more than 15 seconds now ends in the error instead of an entry. I accept that, because a user who has waited that long is better served by a message than by an open-ended wait. The value should still be compared with the request timeout that the room service uses, since it ought to be the longer of the two. The file header and the comment beside leaveRoom() name only two outcomes, so both need to mention the timeout as well.

Tests should control the main looper's clock. They should pin down that silence leads to exactly one fail() at the limit and none before it, that an event within the limit cancels the timer, and that an event after the timeout has no effect. They should also check that a result posted from inside leaveRoom() still advances the flow, and that no failure follows when onStepExit runs during the wait.

@@ -2,11 +2,14 @@
  * Makes sure the user leaves any other room before entering the ticket's room. It reads the owner
  * id of the current room session. When a different room is active it asks the room service to
  * leave and waits for a leave success or failure event, delivered on the main thread over the
- * event bus; otherwise it advances at once. The step registers for events on entry and unregisters
+ * event bus; otherwise it advances at once. The wait is limited: if no event arrives in time, the
+ * step fails as it does for a failed leave. The step registers for events on entry and unregisters
  * on exit, so its handlers react only while this step is active.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.room.api.RoomService
@@ -25,6 +28,13 @@
 
 @StabilityInferred(parameters = 0)
 class RoomEnterStepCheckCurrentRoom(mgr: RoomEnterMgr) : RoomEnterStepBase(mgr) {
+    // Runs on the main thread, like the event handlers, so the possible outcomes never overlap.
+    private val leaveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeoutTask = Runnable { onRoomLeaveTimeout() }
+
+    // True from the leave request until its first outcome: success, failure, timeout or step exit.
+    private var waitingForLeave = false
+
     override fun onStepEnter() {
         AppMethodBeat.i(141446)
         Logger.info("RoomEnterStepCheckCurrentRoom", "===== onStepEnter", 27, "_RoomEnterStepCheckCurrentRoom.kt")
@@ -39,6 +49,8 @@
         AppMethodBeat.i(141447)
         Logger.info("RoomEnterStepCheckCurrentRoom", "===== onStepExit", 33, "_RoomEnterStepCheckCurrentRoom.kt")
         EventBusHelper.unregister(this)
+        // The step can exit while a leave is pending; its timeout must not fire afterwards.
+        endLeaveWait()
         AppMethodBeat.o(141447)
     }
 
@@ -58,7 +70,9 @@
                     "_RoomEnterStepCheckCurrentRoom.kt"
                 )
                 // No next() here: the flow continues in onRoomLeaveSuccess or stops in
-                // onRoomLeaveFail.
+                // onRoomLeaveFail or onRoomLeaveTimeout. The wait starts before the request,
+                // because the outcome may be reported before leaveRoom returns.
+                startLeaveWait()
                 ServiceManager.get(RoomService::class.java).leaveRoom()
             }
             else -> {
@@ -72,7 +86,9 @@
     fun onRoomLeaveSuccess(event: LeaveRoomResult) {
         AppMethodBeat.i(141449)
         Logger.info("RoomEnterStepCheckCurrentRoom", "onRoomLeaveSuccess", 53, "_RoomEnterStepCheckCurrentRoom.kt")
-        next()
+        if (endLeaveWait()) {
+            next()
+        }
         AppMethodBeat.o(141449)
     }
 
@@ -80,9 +96,36 @@
     fun onRoomLeaveFail(event: UserIdHolder) {
         AppMethodBeat.i(141451)
         Logger.info("RoomEnterStepCheckCurrentRoom", "onRoomLeaveFail", 59, "_RoomEnterStepCheckCurrentRoom.kt")
-        // A failed leave reports the generic error string; the event's contents are not used.
-        val errorText = ResourceUtil.getString(R.string.common_error_tips)
-        fail(errorText)
+        if (endLeaveWait()) {
+            // A failed leave reports the generic error string; the event's contents are not used.
+            val errorText = ResourceUtil.getString(R.string.common_error_tips)
+            fail(errorText)
+        }
         AppMethodBeat.o(141451)
     }
+
+    private fun onRoomLeaveTimeout() {
+        if (endLeaveWait()) {
+            Logger.info("RoomEnterStepCheckCurrentRoom", "onRoomLeaveTimeout", 66, "_RoomEnterStepCheckCurrentRoom.kt")
+            fail(ResourceUtil.getString(R.string.common_error_tips))
+        }
+    }
+
+    private fun startLeaveWait() {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeoutTask)
+        waitingForLeave = true
+        leaveTimeoutHandler.postDelayed(leaveTimeoutTask, LEAVE_TIMEOUT_MS)
+    }
+
+    // Returns true only for the first outcome of a leave request; later ones must be ignored.
+    private fun endLeaveWait(): Boolean {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeoutTask)
+        val wasWaiting = waitingForLeave
+        waitingForLeave = false
+        return wasWaiting
+    }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 15_000L
+    }
 }
